An `Answer` only knows the vote the server last reported. When a user taps up-vote, a screen must either wait for the request or overwrite `upVoted` and `upVotes`, which loses the values needed if the request fails. We want an answer to carry a vote switch that is still waiting for the server, to give the vote state and count to show meanwhile, and to let the switch be accepted, undone or kept across a reload. The waiting state must survive parcelling, count in equality and hashing, appear in `toString`, and stay out of the JSON.

`Answer` is a snapshot of what the server says. `upVoted` tells whether this user has voted and `upVotes` gives the total, and nothing in the class tells a reported value from one that a screen has just guessed. That is enough to draw a list, but not enough for a vote button that should react at once.

Today a screen that wants an immediate reaction has to call the generated `copy` with a flipped `upVoted` and an adjusted `upVotes`. From then on the reported values are gone from that object. If the request fails, the screen must have kept the old answer somewhere or must do the arithmetic backwards, and each screen has to get that right by itself.

The arithmetic is not safely reversible either. Suppose the record says `upVoted` is true and `upVotes` is 0, which a lagging counter could produce. Removing the vote has to stop at 0, because a count of -1 makes no sense on screen. Undoing that by adding one gives 1, which is not what the server reported. So a rollback based on overwritten values can invent a vote.

I therefore leave `upVoted` and `upVotes` alone and add one Boolean, `isVotePending`, which says that the user has switched the vote and the server has not answered yet. What the screen shows is computed from the three values. `shownUpVoted` is `upVoted != isVotePending`, and `shownUpVotes` is the reported count, one more, or one less with a floor of 0. A rollback only clears the flag, so it cannot go wrong.

Take an answer with `upVotes` 7 and `upVoted` false. With a plain `copy` the object becomes 8 and true, and the 7 is lost. With `withVoteToggled` the reported fields stay 7 and false, while `shownUpVotes` is 8 and `shownUpVoted` is true. `withVoteReverted` brings the shown values back to 7 and false, and `withVoteConfirmed` stores 8 and true as the reported values and clears the flag. For the awkward record with 0 and true, toggling shows 0 and false, and reverting shows 0 and true again, exactly as reported.

I considered storing the previous count and previous vote as two extra properties instead. That takes two more values to parcel and compare, and it allows combinations that contradict each other. Since a vote has only two states, one flag describes the whole difference. It also makes a second tap natural: toggling again clears the flag and returns to the reported state.

A reload while the request is running needs its own rule, because the fresh record knows nothing of the tap. `withPendingVoteFrom` takes the earlier answer and compares what it was showing with what the fresh record reports. If the fresh record has `upVotes` 9 and `upVoted` still false, the flag stays set and the screen shows 10. If it has 8 and true, the server has already counted the vote, so the flag is dropped and the screen shows 8 rather than 7. A different `Id`, or an earlier answer with nothing pending, returns the fresh record untouched.

The flag must not reach the server or be read from it. I mark the property `@Transient`, which Gson skips by default in both directions, so the JSON keeps its present keys. The two shown values have only getters and no backing field, so Gson has nothing to write for them. An answer that has just been parsed therefore starts with `isVotePending` false.

Parcelling is different, because a pending vote should still be pending when the answer is handed to another screen. I write the flag as 1 or 0 after `on` and read it back at the same final position, with the same nonzero test that the other flags use. `DoubtsItem` embeds an answer by calling `answer.writeToParcel` and reads it with `Answer.CREATOR.createFromParcel`. Both sides go through this class, so they consume the same extra int and whatever follows the answer in that parcel stays aligned.

Equality has to include the flag. If it did not, an answer and its toggled version would compare equal, and any list code that decides on redraws through `equals` would probably skip the row the user has just tapped. I compare it last and fold it last into the hash code, so equals and hashCode keep the same order. The omission of `replies` from both is a separate matter, and I leave it as it is.

The new constructor parameter comes last and defaults to false, so Kotlin callers that pass the existing arguments, by name or by position, keep compiling. The generated `toString` now prints `isVotePending` as well, which is useful when looking at a row that shows an unexpected count. Anything that parses that string would notice, but that is unlikely.

One limit belongs in the comments. The flag describes a single outstanding switch, not a queue of requests. If the user votes and then takes the vote back before the first reply arrives, the flag is already clear, and confirming at that moment changes nothing even though the server has just recorded a vote. The screen should hold back further taps until the reply is in. Supporting overlapping requests would need request identities, which do not belong in this record.

There is one thing to check beside this. The new functions build their result with `copy`, which rejects a null in a non-null string property. Gson can leave such a property null when a key is missing from the JSON. The class already relies on those strings being present, since `hashCode` calls `did.hashCode()` and `on.hashCode()` directly and the parcel read uses `readString()!!`. So I add no special handling, but it still has to be checked that the endpoints always send every key.

Tests should pin down toggling from both vote states, the floor at 0, and a toggle followed by a revert being equal to the starting answer. They should also cover confirming, the reload rule in its four cases, and inequality between an answer and its toggled version. A parcel round trip with the flag set should be followed by reading one more value written after the answer, because that proves the alignment. Finally, serialising a toggled answer with Gson should give the same JSON as the untouched one.

@@ -3,7 +3,8 @@
  * annotations, and that can pass between Android components as a Parcelable. Equality and hashing
  * are written out by hand over the properties. writeToParcel and the CREATOR's createFromParcel
  * are a pair that must keep the same field order. Nested Details and User are written and read in
- * place by their own parcel code.
+ * place by their own parcel code. isVotePending is the one property without a JSON key: it marks
+ * an up-vote that the user has switched on this device and the server has not answered for yet.
  */
 package com.dornerio.tbapp.models.myAnswer
 
@@ -63,8 +64,32 @@
 val replies: Int = 0,
 
 @field:SerializedName("on")
-val on: String = ""
+val on: String = "",
+
+// Local state only. Transient keeps Gson from reading or writing it. While it is true, upVoted and
+// upVotes still hold what the server last reported, and the shown values below differ from them.
+@Transient
+val isVotePending: Boolean = false
 	) : Parcelable{
+
+	/**
+	 * Whether the answer should be drawn as up-voted by this user. A pending switch turns the
+	 * reported vote into its opposite.
+	 */
+	val shownUpVoted: Boolean
+		get() = upVoted != isVotePending
+
+	/**
+	 * The vote count to draw, with a pending switch already counted in. It stops at 0 in case the
+	 * reported count does not include the user's own vote.
+	 */
+	val shownUpVotes: Int
+		get() = when {
+			!isVotePending -> upVotes
+			upVoted -> maxOf(upVotes - 1, 0)
+			else -> upVotes + 1
+		}
+
 	// replies is not part of equality or the hash code
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -87,6 +112,7 @@
 		if (user != other.user) return false
 		if (did != other.did) return false
 		if (on != other.on) return false
+		if (isVotePending != other.isVotePending) return false
 
 		return true
 	}
@@ -111,7 +137,49 @@
 		result = 31 * result + user.hashCode()
 		result = 31 * result + did.hashCode()
 		result = 31 * result + on.hashCode()
+		result = 31 * result + isVotePending.hashCode()
 		return result
+	}
+
+	/**
+	 * Returns this answer with the user's vote switched but not yet answered for by the server.
+	 * Switching a second time takes the first switch back. Only one switch can be outstanding, so
+	 * hold back further taps while a vote request is running.
+	 */
+	fun withVoteToggled(): Answer {
+		return copy(isVotePending = !isVotePending)
+	}
+
+	/**
+	 * Returns this answer after the server has accepted the pending switch: the shown vote and
+	 * count become the reported ones. Without a pending switch the result equals this answer.
+	 */
+	fun withVoteConfirmed(): Answer {
+		return copy(
+			upVoted = shownUpVoted,
+			upVotes = shownUpVotes,
+			isVotePending = false
+		)
+	}
+
+	/**
+	 * Returns this answer after the server has refused the pending switch. The reported vote and
+	 * count were never touched, so dropping the flag is enough to show them again.
+	 */
+	fun withVoteReverted(): Answer {
+		return copy(isVotePending = false)
+	}
+
+	/**
+	 * Carries a pending switch over from an earlier copy of the same answer, for use when a reload
+	 * brings in a fresh record while the vote request is still running.
+	 */
+	fun withPendingVoteFrom(earlier: Answer): Answer {
+		if (Id != earlier.Id || !earlier.isVotePending) return this
+
+		// If the fresh record already reports the vote the user asked for, it is counted in
+		// upVotes too, and keeping the flag would switch it back.
+		return copy(isVotePending = upVoted != earlier.shownUpVoted)
 	}
 
 	/**
@@ -142,6 +210,7 @@
 				parcel.readString()!!,
 				parcel.readInt(),
 				parcel.readString()!!,
+				parcel.readInt()!=0,
 			)
 		}
 
@@ -156,7 +225,8 @@
 
 	/**
 	 * Booleans go out as 1 or 0. replies is written too, so it survives a round trip even though
-	 * equality ignores it.
+	 * equality ignores it. isVotePending goes out last, so a vote that still waits for the server
+	 * stays pending in the component that receives the answer.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(entityType)
@@ -176,5 +246,6 @@
 		out.writeString(did)
 		out.writeInt(replies)
 		out.writeString(on)
+		out.writeInt(if (isVotePending) 1 else 0)
 	}
 }
